Uploading a new avatar posts the picture at whatever resolution it was picked, so a full-size camera photo becomes an enormous request parameter for a small icon. Large pictures should be sent at a sensible avatar size with their proportions kept; pictures already small enough should go out untouched.

The avatar request passes `head` straight to `UserCommUtils.Bitmap2StrByBase64` and puts the result, prefixed with `data-jpg-`, into `img`. Nothing looks at the dimensions first, so the length of that parameter depends on whatever picture is handed in. The existing comment even admits that a large bitmap yields a long parameter, and that the work happens on the calling thread. For an avatar the extra pixels are most likely wasted, while the slow encoding and the bulky POST are paid for every time.

I want the bound here, right before the encoding, because this is where the bitmap turns into request data. Changing the Base64 helper instead would risk affecting any other picture that goes through it, and I would have to check who else calls it. Moving the encoding to another thread would ease the stall but leave the body just as big. The prefix, the key and the encoding call stay as they are, so the server gets the same format with a smaller image inside.

I pick 640 pixels for the longer side. That figure is my judgement, so it should be checked against the largest place the avatar is displayed. With `head` at 4000 by 3000, the present line encodes all twelve million pixels; with the limit it encodes a 640 by 480 copy. A 300 by 300 picture is under the limit and the same bitmap object is encoded, as is one whose longer side is exactly 640, so small avatars are never enlarged or resampled.

Integer division needs care with very thin pictures: 2000 by 1 would give a height of zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least one pixel. I don't recycle `head`, since the caller may still be showing it. A test should pin down the 4000 by 3000 case, the exact 640 boundary and the thin strip.

@@ -11,6 +11,9 @@
 import a.b.c.d.e.http.BXRequest
 import android.graphics.Bitmap
 import co.galrilor.android.plugin.userdetail.utils.UserCommUtils
+
+// Longest side, in pixels, of an avatar that is sent to the server.
+private const val AVATAR_MAX_EDGE = 640
 
 // 获取等级信息
 internal fun getPersonalGradeReq(): BXRequest{
@@ -101,10 +104,20 @@
             0x00000010
     val map = hashMapOf<String, String?>()
     map["ac"] = request.tag
+    // A bitmap over the limit is shrunk in proportion; one within it is used as it is.
+    val longest = maxOf(head.width, head.height)
+    val icon = if (longest > AVATAR_MAX_EDGE) {
+        Bitmap.createScaledBitmap(
+                head,
+                (head.width * AVATAR_MAX_EDGE / longest).coerceAtLeast(1),
+                (head.height * AVATAR_MAX_EDGE / longest).coerceAtLeast(1),
+                true)
+    } else {
+        head
+    }
     // The bitmap is turned into a string by UserCommUtils.Bitmap2StrByBase64 and prefixed with
-    // "data-jpg-". This work runs on the calling thread when the request is built, so a large
-    // bitmap yields a long parameter.
-    map["img"] = "data-jpg-"+ UserCommUtils.Bitmap2StrByBase64(head)
+    // "data-jpg-". This work runs on the calling thread when the request is built.
+    map["img"] = "data-jpg-"+ UserCommUtils.Bitmap2StrByBase64(icon)
     request.paramMap = map
     return request
 }
